When the action bar is an overlay, it should stay above the page, but today that holds only right after updateActionBar. The first content view goes in after the bar and covers it, and so does every page swapped in through setPageView. Moving or hiding the bar also trusts what the bar reports about itself, not where it is attached. An overlay bar should stay visible and touchable above the page through first display, page swaps and config updates, and moving or hiding it should work from its real position. Column bars and shadow handling should stay as they are.

The shadow layer holds the page and, in overlay mode, the action bar as well. The two are siblings there, so which one the user sees depends on the order in which they are added. updateActionBar gets this right: it takes the bar out and adds it again without an index, so the bar lands last, over the page. The other two methods that fill the layer do not keep to that order.

In setContentView the bar goes in first when isFloating() is true, and the page follows with match-parent size in both directions. In setPageView the old page is taken out and the new one is added at the end, again at full size. Both leave a full-size page over the bar, assuming ShadowLayout keeps ordinary FrameLayout child order and the bar has no elevation of its own; I still have to check both.

Take a bar whose isFloating() returns true and a first page A. With the present lines setContentView(A) gives the shadow layer the children bar, A, with the bar at index 0 and A at index 1, so A is drawn over the bar and gets touches first. With the new order the children are A, bar. The bar is on top from the first frame, with no updateActionBar call needed to rescue it.

Now take a swap after updateActionBar has put things right. The layer holds A, bar. Today setPageView(B) takes A out, which leaves only the bar, and then appends B, so the result is bar, B and the bar is covered again. In the new code the position of A, which is 0, is read before A is taken out, and B goes in at 0. The result is B, bar.

I considered calling bringToFront on the bar after each page change, or simply adding the bar again. Either would fix the bar, but any other view in the shadow layer would still end up under the new page. ShadowContainerFactory takes the shadowContainer of an activity's container, so other code probably does put views there. Giving the new page the old page's position keeps every sibling where it is, which is what a swap ought to mean.

The old page is not always in the layer. The present check removes it only when its direct parent is shadowContainer, so a page that has been moved elsewhere leaves no position to reuse. In that case I fall back to the index of the bar, which puts the new page directly beneath an overlay bar. If the bar is not in the layer either, because it is in the column or hidden, indexOfChild returns -1, and addView with index -1 appends, exactly as today. A first page through setPageView, with contentView still null, takes the same route.

The second weakness is how the bar is detached. Both updateActionBar and hideActionBar ask isFloating() and remove the bar from the parent that answer implies. If the answer and the real parent differ, removeView on the wrong group does nothing. hideActionBar then leaves the bar on screen, and updateActionBar goes on to add a view that still has a parent, which makes the platform throw an IllegalStateException.

Whether the two can differ depends on ActionBar, which still has to be checked. The placement code does use two separate sources, though: setContentView goes by isFloating(), while updateActionBar goes by config.overlay == 1. A config object changed after it was handed over would probably be enough to separate them. The parent is available from getParent(), so there is no reason to infer it. I compare it with the two groups this frame owns and remove the bar from whichever one matches.

I leave a bar that sits under any other parent alone. Today neither branch would take it out of a foreign parent, and pulling it from a layout this frame does not own would be a new liberty. A bar with no parent is simply a case where nothing matches. That also makes the null check on contentView in hideActionBar unnecessary, because before content exists the bar has not yet been placed.

Placement itself moves into one method that detaches the bar and then adds it either last in the shadow layer or into the column. The column index has to be a parameter. updateActionBar inserts at 0, above everything in the column, while setContentView appends the bar and then adds the shadow layer after it. If a caller has already put something into the column, those two give different results, and I do not want to change either one silently. So setContentView passes -1 and updateActionBar passes 0, and the shadow layer still joins the column after the bar.

The column bar now gets LinearLayout.LayoutParams in both cases, where updateActionBar used to pass FrameLayout.LayoutParams. LinearLayout converts foreign params on add, and only the width of -1 and the action bar height matter here, so the resulting layout is the same. For the overlay I keep the explicit top gravity that updateActionBar already sets; a FrameLayout places a child without gravity at the top as well, so the first display does not shift.

Some things stay deliberately unchanged. The shadow is still set from hideShadow only when the bar goes into the column, and an overlay update leaves it alone. setBuilder and apply still run after the bar has been moved, and they still run alone when there is no content yet. I also keep the detach and reattach when the bar is already in the right place, since that picks up the current DisplayHelper.actionBarHeight without another path for updating params. The code that stores the page and its weak lifecycle reference appears in both setContentView and setPageView, so I give it one home while I rearrange those methods. This does not add any lifecycle calls for swapped pages.

For callers, every signature stays the same. BaseActivity has container subclasses that override the action bar hooks, one of which passes its config through super.updateActionBar, and those calls mean what they did before. The difference they can notice is the intended one: an overlay bar is now drawn over the first page and over swapped pages, and it receives touches in its strip before the page does. A page that relied on covering the bar would have to call hideActionBar instead.

Tests should pin down child order rather than pixels. With a floating bar, I would check that the layer holds page then bar after setContentView, and still does after two swaps and after an overlay update. With an extra view above the page, a swap should leave that view above the new one. With the old page moved out first, the new page should still land beneath the bar. Toggling overlay on and off should move the bar between the layer and column index 0, and hideActionBar should leave it without a parent in either mode, even when isFloating() is made to disagree. A column bar after setContentView should still come directly before the shadow layer.

@@ -3,6 +3,8 @@
  * the page view, optionally wrapped in a drawer layout with an end-side panel. The constructor
  * creates the column, the action bar and the shadow layer, and setContentView assembles them.
  * updateActionBar, hideActionBar and setPageView later move the action bar or swap the page view.
+ * The bar sits either in the column or, as an overlay, in the shadow layer above the page; only
+ * placeActionBar and detachActionBar move it.
  * Lifecycle calls reach the content view only when it implements BaseViewLifecycle, through a weak
  * reference.
  */
@@ -35,7 +37,14 @@
     public SafeDrawerLayout drawer;
     public FrameLayout drawerContainer;
     public ActionBar actionBar;
+    /**
+     * Child order matters here: the page lies below an overlay action bar, and a page swap keeps
+     * the order of all other children.
+     */
     public ShadowLayout shadowContainer;
+    /**
+     * The current page view, null until the first one is set.
+     */
     public View contentView;
 
     /**
@@ -64,52 +73,61 @@
     @Override
     public void updateActionBar(ActionBar.ActionBarConfig config) {
         actionBarVisible = true;
-        // Before content exists, only the config is applied. Afterwards, the bar is first detached
-        // from the parent its floating flag points to and then reattached.
-        if (!(contentView == null)) {
+        // Before content exists, only the config is applied, and setContentView places the bar
+        // later. Afterwards, the bar is moved to the place the new config asks for.
+        if (contentView != null) {
             boolean overlay = config.overlay == 1;
-            if (!actionBar.isFloating()) {
-                contentLayout.removeView(actionBar);
-            } else {
-                shadowContainer.removeView(actionBar);
-            }
-
             // An overlay value of 1 places the bar on top of the page inside the shadow layer. Any
             // other value puts it back at the top of the column and uses hideShadow to set the
             // shadow.
-            if (overlay) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DisplayHelper.actionBarHeight);
-                layoutParams.gravity = Gravity.TOP;
-                shadowContainer.addView(actionBar, layoutParams);
-            } else {
-                contentLayout.addView(actionBar, 0, new FrameLayout.LayoutParams(-1, DisplayHelper.actionBarHeight));
+            placeActionBar(overlay, 0);
+            if (!overlay) {
                 shadowContainer.setShadowVisible(!config.hideShadow);
             }
-
-            actionBar.setBuilder(config);
-            actionBar.apply();
-        } else {
-            actionBar.setBuilder(config);
-            actionBar.apply();
-        }
+        }
+
+        actionBar.setBuilder(config);
+        actionBar.apply();
     }
 
     @Override
     public final void setPageView(View child) {
-        // The old view is removed only if it still sits directly in the shadow layer, and the new
-        // view then fills that layer; no action bar or drawer work is done here.
+        // The slot is read before the old view goes, so the new view takes over its position and
+        // an overlay bar stays above it. The old view is removed only if it still sits directly in
+        // the shadow layer; the action bar and the drawer are not touched here.
+        int slot = findPageSlot();
         if (contentView != null && contentView.getParent() == shadowContainer) {
             shadowContainer.removeView(contentView);
         }
 
+        bindPage(child);
+        shadowContainer.addView(contentView, slot, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Index in the shadow layer at which the next page view belongs: that of the current page, or,
+     * if that page is no longer in the layer, that of an overlay action bar, which then moves up
+     * by one. With neither in the layer this is -1, which addView takes as the end.
+     */
+    private int findPageSlot() {
+        int slot = shadowContainer.indexOfChild(contentView);
+        if (slot < 0) {
+            slot = shadowContainer.indexOfChild(actionBar);
+        }
+
+        return slot;
+    }
+
+    /**
+     * Makes the view the current page and the target of lifecycle calls, without attaching it.
+     */
+    private void bindPage(View child) {
         contentView = child;
         if (contentView instanceof BaseViewLifecycle) {
             contentCallback = new WeakReference<>((BaseViewLifecycle) contentView);
         } else {
             contentCallback = new WeakReference<>(null);
         }
-
-        shadowContainer.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
     }
 
     /**
@@ -118,22 +136,15 @@
      */
     @Override
     public void setContentView(View child) {
-        contentView = child;
-        if (contentView instanceof BaseViewLifecycle) {
-            contentCallback = new WeakReference<>((BaseViewLifecycle) contentView);
-        } else {
-            contentCallback = new WeakReference<>(null);
-        }
-
+        bindPage(child);
+
+        // The page goes in before the bar, so an overlay bar ends up above it. A column bar is
+        // appended before the shadow layer joins the column, so it ends up over that layer.
+        shadowContainer.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
         if (actionBarVisible) {
-            if (!actionBar.isFloating()) {
-                contentLayout.addView(actionBar, new LinearLayout.LayoutParams(-1, DisplayHelper.actionBarHeight));
-            } else {
-                shadowContainer.addView(actionBar, new FrameLayout.LayoutParams(-1, DisplayHelper.actionBarHeight));
-            }
-        }
-
-        shadowContainer.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
+            placeActionBar(actionBar.isFloating(), -1);
+        }
+
         // A height of 0 with weight 1 lets the shadow layer take all the column height left below
         // the action bar.
         contentLayout.addView(shadowContainer, new LinearLayout.LayoutParams(-1, 0, 1.0F));
@@ -165,6 +176,35 @@
         }
     }
 
+    /**
+     * Moves the action bar to its overlay or its column place, whichever of the two it is in now.
+     * An overlay bar becomes the last child of the shadow layer, so it lies above the page. A
+     * column bar goes in at columnIndex, where -1 means the end of the column.
+     */
+    private void placeActionBar(boolean overlay, int columnIndex) {
+        detachActionBar();
+        if (overlay) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DisplayHelper.actionBarHeight);
+            layoutParams.gravity = Gravity.TOP;
+            shadowContainer.addView(actionBar, layoutParams);
+        } else {
+            contentLayout.addView(actionBar, columnIndex, new LinearLayout.LayoutParams(-1, DisplayHelper.actionBarHeight));
+        }
+    }
+
+    /**
+     * Takes the action bar out of the column or the shadow layer. This goes by the actual parent
+     * and not by isFloating, which describes the bar's config and not where the bar is attached.
+     * Does nothing while the bar is in neither of them.
+     */
+    private void detachActionBar() {
+        if (actionBar.getParent() == contentLayout) {
+            contentLayout.removeView(actionBar);
+        } else if (actionBar.getParent() == shadowContainer) {
+            shadowContainer.removeView(actionBar);
+        }
+    }
+
     public abstract void setupActionBar(ActionBar.ActionBarConfig actionBarConfig);
 
     public abstract boolean hasDrawer();
@@ -174,17 +214,7 @@
         // The flag is cleared even before content exists, so a later setContentView leaves the bar
         // out.
         actionBarVisible = false;
-        View view = contentView;
-        if (view == null) {
-            return;
-        }
-
-        boolean isFloating = actionBar.isFloating();
-        if (isFloating) {
-            shadowContainer.removeView(actionBar);
-        } else {
-            contentLayout.removeView(actionBar);
-        }
+        detachActionBar();
     }
 
     @Override
